The padding element always writes `mirrored = true` into the node it builds or updates. That means every padding follows the layout direction, and start and end swap in right-to-left layouts. The node itself supports the flag, but no caller can ask for fixed left/right padding through this element.

The element should accept an optional flag for direction-aware versus fixed sides. Existing four-value callers must keep today's behaviour and hash. Elements that differ only in that flag must not compare equal, or a node could be reused with the wrong setting.

Today `Padding` stores four floats and nothing else. Both `create` and `update` copy those floats into a `PaddingModifier2` and then assign `w.mirrored = true` unconditionally. The comments call this constant "mirrored is always set to true" and say `hashCode` folds that constant in through `Boolean.hashCode(true)`. The node has a settable `mirrored` field, so it can probably represent fixed left/right padding. The element is simply the only layer that never lets a caller choose.

The gap comes from the flag living only in the node and not in the element. A caller who wants padding that stays on the physical left and right has no way to say so. A second element type would be the wrong fix, because everything else about it would duplicate this one. The smaller step is to carry the flag on `Padding` itself as a public final boolean named `mirrored`, next to the four paddings.

I keep the existing four-argument constructor and have it delegate to a new five-argument constructor, passing `true`. Any code that builds `Padding(start, top, end, bottom)` today keeps getting a direction-aware element. The validation stays in one place, the five-argument constructor, so it runs once per construction whichever entry point is used. The non-negative check is unchanged: each term is still 1 for a value that is `>= 0.0F` or NaN. It still calls `InspectUtil.checkArgument("Padding must be non-negative")` with the same text. The flag has no influence on it, so `Padding(-1, 0, 0, 0, false)` fails exactly as `Padding(-1, 0, 0, 0)` does.

I considered making `mirrored` mutable, or adding a method that returns a copy with the flag flipped. Both are heavier than needed. The other four values are final and set in the constructor, and the flag is the same kind of configuration. A constructor parameter keeps the element immutable. That matters because elements are compared and hashed to decide whether a node can be reused.

Equality and hashing must change together. `equals` currently compares only the four floats through `FloatComparisons.equal`. If I left it that way, `Padding(8, 0, 8, 0)` and `Padding(8, 0, 8, 0, false)` would compare equal. The framework would then probably treat the second as a no-op and skip `update`, leaving the node mirrored when the caller asked for fixed sides. So `equals` gains `mirrored == other.mirrored`.

`hashCode` keeps its exact shape: the 31-multiplier chain over the four floats, then the boolean hash added at the end. The only difference is that it now adds `Boolean.hashCode(mirrored)` instead of the constant. For every element built through the old constructor the flag is true, so the hash is identical to today's. Take `Padding(8, 0, 8, 0)`: today it ends in `h + 1231`, and after the change it still ends in `h + 1231`. `Padding(8, 0, 8, 0, false)` ends in `h + 1237`, so the two hash differently as well as comparing unequal.

In `create` and `update` the constant becomes the field. `Padding(8, 0, 8, 0)` still yields a node with `paddingLeft = 8`, `paddingRight = 8` and `mirrored = true`, the same as now. `Padding(8, 0, 0, 0, false)` yields `paddingLeft = 8`, `paddingRight = 0` and `mirrored = false`. The comment in `update` about rewriting all five node fields stays true, since it still assigns all five. A reused node therefore drops a stale flag when it moves from a mirrored element to a fixed one.

Several comments become false and need mending. The header says equality and hashing cover the four values; it now has to mention the flag too. The note in `create` about the flag always being true has to go. The `hashCode` comment about "the constant mirrored flag" has to describe the field instead. Public names stay as they are: `start`, `top`, `end`, `bottom`, the four-argument constructor, and the `create` and `update` signatures. Other code that builds this element probably uses only the four-argument form, and that form keeps compiling and behaving the same. Elsewhere in the program, `PaddingModifier` reports the same "Padding must be non-negative" text through its own helper. This change does not touch that.

A test should pin down four things. The four-argument constructor produces a node with `mirrored` true and the same hash as before. The five-argument constructor with `false` produces a node with `mirrored` false. Two elements that differ only in the flag are unequal. Calling `update` on a node created from a mirrored element with a non-mirrored one flips the node's flag. A negative value should still trip the check when the flag is false.

@@ -1,7 +1,9 @@
 /*
- * Modifier element holding four paddings that must not be negative. It checks them when
- * constructed and writes them into a PaddingModifier2 node on create and on update. Equality and
- * hashing cover the four values, so elements with equal paddings compare equal.
+ * Modifier element holding four paddings that must not be negative, plus a flag saying whether
+ * start and end follow the layout direction. It checks the paddings when constructed and writes
+ * them, with the flag, into a PaddingModifier2 node on create and on update. Equality and hashing
+ * cover the four values and the flag, so elements with equal paddings and the same flag compare
+ * equal.
  */
 package unnamed;
 
@@ -10,12 +12,21 @@
     public final float top;
     public final float end;
     public final float bottom;
+    // Passed to the node's mirrored flag. True keeps start and end tied to the layout direction,
+    // false keeps them on fixed sides.
+    public final boolean mirrored;
 
     public Padding(float start, float top, float end, float bottom) {
+        // Direction-aware by default, as this element has always been.
+        this(start, top, end, bottom, true);
+    }
+
+    public Padding(float start, float top, float end, float bottom, boolean mirrored) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.mirrored = mirrored;
 
         // Each value must be non-negative; NaN is accepted
         int m = ((!(start >= 0.0F) && !Float.isNaN(start) ? 0 : 1) & (!(top >= 0.0F) && !Float.isNaN(top) ? 0 : 1)
@@ -36,7 +47,8 @@
                 && FloatComparisons.equal(start, other.start)
                 && FloatComparisons.equal(top, other.top)
                 && FloatComparisons.equal(end, other.end)
-                && FloatComparisons.equal(bottom, other.bottom);
+                && FloatComparisons.equal(bottom, other.bottom)
+                && mirrored == other.mirrored;
     }
 
     @Override
@@ -46,8 +58,8 @@
         w.paddingTop = top;
         w.paddingRight = end;
         w.paddingBottom = bottom;
-        // mirrored is always set to true here, matching the constant true folded into hashCode.
-        w.mirrored = true;
+        // mirrored follows the element's flag, which equals and hashCode also cover.
+        w.mirrored = mirrored;
         return w;
     }
 
@@ -60,7 +72,7 @@
         w.paddingTop = top;
         w.paddingRight = end;
         w.paddingBottom = bottom;
-        w.mirrored = true;
+        w.mirrored = mirrored;
     }
 
     @Override
@@ -70,7 +82,7 @@
         h = FloatHashUtil.combine(top, h, 31);
         h = FloatHashUtil.combine(end, h, 31);
         h = FloatHashUtil.combine(bottom, h, 31);
-        // Adds the hash of the constant mirrored flag that create and update always set.
-        return h + Boolean.hashCode(true);
+        // Adds the hash of the mirrored flag that create and update pass to the node.
+        return h + Boolean.hashCode(mirrored);
     }
 }
